The restart wrapper for the train-at-station content keeps the train and its three callbacks in generically named Object fields such as colorsOrTrain and modifierOrCallback. Anyone who inspects a pending wrapper has to remember which field holds which argument and cast it by hand. The variant it was built with cannot be read at all. Typed read access is wanted for the train, the three callbacks and the variant, so this mapping is not repeated elsewhere.

The wrapper's constructor takes a TrainAtStation and three Function0 callbacks. It stores them in fields shared with other wrapper shapes: colorsOrTrain, modifierOrCallback, textOrCallback and labelOrCallback, all declared as Object. The Javadoc above the constructor explains that mapping. Inside invoke, the mapping is applied again through four casts before TrainAtStationContent is called. The variant number, 0 for the only construction in the program, lands in a private field, and nothing reads it. Outside code that holds one of these wrappers can therefore reach the train only by casting colorsOrTrain itself. It has to know from the comment that function02 ended up in textOrCallback. It cannot tell which variant it holds.

I want to add small typed accessors: train(), firstCallback(), secondCallback(), thirdCallback() and variant(). The callback names follow the order in which the callbacks are passed to the constructor and on to TrainAtStationContent, not the field names. The field names describe the shared layout rather than this composable, and I do not want to guess at what each callback means on screen. invoke then uses these accessors instead of its own casts. That leaves one place in the file that knows the field-to-argument mapping.

I thought about renaming or retyping the fields instead. They are public, though, and other code may read them as they are, so they stay exactly as declared. The accessors only add to them. I also thought about a single method that returns all the arguments bundled together. That would need a new type just to carry values that already sit on the wrapper, so plain getters are the smaller change.

Behaviour does not move. For a wrapper built from the one call site, new ComposeLambdaWrapper2(element, function0, function2, function3, b, b2, b3, function4, b4, i, 0), invoke today passes (TrainAtStation) colorsOrTrain, which is element. It then passes modifierOrCallback, textOrCallback and labelOrCallback, which are function0, function2 and function3. After the change it passes train(), firstCallback(), secondCallback() and thirdCallback(), which return those same four objects in the same order. The flag arithmetic, with i = changed | 1 and the masks 0x12492492, 0x24924924 and 0xc9249249, is left untouched. With changed = 0, i is 1, i2 and i3 are both 0, and the composable receives 1 as before. variant() on that wrapper returns 0.

The casts cannot fail, because each field is final and is only assigned from a parameter that already has the cast-to type. A null passed into the constructor simply comes back as null from the accessor, the same as reading the field. The class Javadoc and the constructor Javadoc stay true. I extend the constructor comment to point at the accessors, so the mapping is described next to the place that uses it.

A test should build a wrapper with four distinct objects and check that train(), firstCallback(), secondCallback() and thirdCallback() return exactly those instances, and that variant() returns the last constructor argument. A second check, probably with a fake composer, should confirm that invoke still hands TrainAtStationContent the same arguments in the same positions.

@@ -32,7 +32,7 @@
         int i3 = 0x24924924 & i;
         // & binds tighter than |, and + tighter than &, so the flags become (i & 0xc9249249) | i2 | (i3 >> 1) |
         // ((i2 + i2) & i3): the changed bits of the restarted group.
-        ComposeScreenFactory.TrainAtStationContent((TrainAtStation) this.colorsOrTrain, (Function0) this.modifierOrCallback, (Function0) this.textOrCallback, (Function0) this.labelOrCallback, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.fourthFlag, composer,
+        ComposeScreenFactory.TrainAtStationContent(train(), firstCallback(), secondCallback(), thirdCallback(), this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.fourthFlag, composer,
                 i2 + i2 & i3 | (i & 0xc9249249 | (i2 | i3 >> 1)));
         return Unit.INSTANCE;
     }
@@ -40,6 +40,8 @@
     /**
      * The train goes in colorsOrTrain, the three callbacks in modifierOrCallback,
      * textOrCallback and labelOrCallback, and function04 in action.
+     * train(), firstCallback(), secondCallback(), thirdCallback() and variant()
+     * read them back typed, in constructor order.
      */
     public ComposeLambdaWrapper2(TrainAtStation trainAtStation, Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, boolean z3, Function0 function04, boolean z4, int i, int i2) {
         this.variant = i2;
@@ -54,4 +56,29 @@
         this.fourthFlag = z4;
         this.changed = i;
     }
+
+    /** The train passed to the constructor, read from colorsOrTrain. */
+    public TrainAtStation train() {
+        return (TrainAtStation) this.colorsOrTrain;
+    }
+
+    /** The first callback (constructor argument function0), read from modifierOrCallback. */
+    public Function0 firstCallback() {
+        return (Function0) this.modifierOrCallback;
+    }
+
+    /** The second callback (constructor argument function02), read from textOrCallback. */
+    public Function0 secondCallback() {
+        return (Function0) this.textOrCallback;
+    }
+
+    /** The third callback (constructor argument function03), read from labelOrCallback. */
+    public Function0 thirdCallback() {
+        return (Function0) this.labelOrCallback;
+    }
+
+    /** The variant this wrapper was built with. */
+    public int variant() {
+        return this.variant;
+    }
 }
